The wind cell of the forecast misreports partly known wind. When the speed is missing, the unit still appears with no number in front of it, and for variable wind it even starts with a stray space. When the direction is missing, the arrow is still drawn from a value that is not a number. Show every wind reading that is known and hide the ones that are not, including the unit when there is no speed. If both are missing, the cell stays empty. Calm, variable and fully known wind must look as they do now, so that users can trust what they see.

The wind branch of updateValue treats the wind as all or nothing. If wind.error is null and sky.loaded is true, it goes on to fill the view, and otherwise it hides the three labels and the arrow. Inside the filled case it knows two special states, a calm speed and a variable direction. What it lacks is a proper answer for a wind that has loaded without error but carries only one of its two main readings.

The speed half is noticed but not finished. A NaN speed posts a Callback2 for the wind and sets speedText to an empty string, and then the code carries on as if it had a speed. The speed label gets the empty text and is made visible, and the unit label gets the unit and is made visible too. The user sees a unit that belongs to no number.

The variable case is slightly worse. There the speed label is hidden and the unit label receives the speed text, a space and the unit. With an empty speed text the result is a space followed by the unit, so the cell reads as a bare, slightly shifted unit beside the word for variable.

The direction half is not noticed at all. direction.value goes straight into the radians conversion and into ResultUtils.formatDirection with no NaN check, although the same branch checks both the speed and the gust for NaN. NaN multiplied by pi and divided by 180 is still NaN, so the arrow is given a NaN direction and then shown, because nothing clears showArrow on that path. What formatDirection returns for NaN has to be checked, but no text it could give would be a real direction.

Take a speed of NaN with a direction of 90 degrees. Today the arrow is set to about 1.5708 and shown, the direction text is shown, the speed label is visible and empty, and the unit label shows the unit. With the new lines the arrow and the direction text come out the same, while the speed and unit labels are both hidden. Only the orphaned unit and the empty label go away.

Now take a speed of 3, a gust of 7 and a direction of NaN. Today the speed label shows the formatted speed, a dash and the formatted gust, the unit follows, and an arrow built from NaN is drawn next to them. With the new lines the range and the unit stay as they are, and the arrow and the direction label are hidden. The speed is worth showing by itself, so hiding the whole cell would throw away good data.

The simplest repair would be another showArrow = false and a few more setVisible(false) calls on the failing paths. I don't want that, because the present layout is what makes such gaps easy to leave. showArrow starts true and every branch has to remember to clear it, while the labels are switched on and off at scattered points. Each new combination of missing readings would add another set of calls that must all agree.

So I turn the default around. Four flags, for the speed, the unit, the direction and the arrow, start false, and a flag becomes true only next to the setText or setDirection call that gives its part something to show. The visibility of all four parts is then applied in one place, just before applyTint and relayout. The branch for an unloaded or failed wind needs no code of its own any more, since nothing has been marked.

With that arrangement speed and direction can be decided independently when the direction is not special. One condition fills the speed and unit labels if the speed is known, and another fills the arrow and direction label if the degrees are known. If both are NaN, neither runs and the cell is empty, which is the honest outcome. For variable wind the direction label always reads Variable, and the combined speed and unit text is built only when there is a speed to put in it.

I also move the speed and gust formatting into a small private method. It is now needed from two places, both of which run only when the speed is known, so the method never has to represent a missing speed. Using the empty string as that signal would work, but asking Float.isNaN once and keeping the answer in speedKnown says what is meant. The gust rule moves over unchanged: it must not be NaN, it must differ from the speed by more than 0.01 in absolute value, and it must format to different text.

A known gust with an unknown speed deserves a thought. Today the difference between NaN and any gust is NaN, the comparison with 0.01 is false, and the gust is dropped. I keep that result. A lone gust in the speed label would look like the steady speed, and telling them apart would need new wording.

The Callback2 posted for a NaN speed stays, under the same condition and before the labels are filled. I don't know from this branch what its receiver does with it, so it should fire just as often as now. I add nothing similar for a missing direction, because 28 is tied to the speed case here and probably means something specific to the receiver.

One thing needs checking outside this branch: relayout now meets a visible speed and unit with a hidden direction label. It already runs after states where some or all of the labels are hidden, and the comment beside it says it measures visibility, so it probably copes. I would still look at a cell with only a speed on screen, in case the speed is positioned relative to the direction label.

Tests should pin the visibility of all four parts for each state: unloaded, failed, calm, variable and known direction, the last two with and without a speed. The direction at NaN belongs there too, alone and together with a NaN speed. Two updates in a row on the same cell are worth covering, going from a full wind to a partial one and back, since stale text must stay hidden and then be replaced. The range for 3 and 7 should be checked in both the separate and the combined label, and the post should happen once per update with a missing speed.

@@ -3,7 +3,8 @@
  * time, 2 an image, and 3 or higher the wind view. The view is built lazily by LazyValue from a
  * factory chosen in the constructor. getView, applyColors and updateValue cast that same lazy
  * value to the type their kind expects. updateValue fills the content from the panel model and
- * reapplies the panel's text color and alpha, which applyColors also does on its own.
+ * reapplies the panel's text color and alpha, which applyColors also does on its own. The wind
+ * view shows each reading that is known and leaves out the ones that are missing.
  */
 package unnamed;
 
@@ -120,7 +121,6 @@
    public final void updateValue() {
       int kind = this.kind;
       LazyValue lazyView = this.lazyView;
-      boolean showArrow = true;
       switch (kind) {
          case 0: {
             long start = this.getPanel().model.day.getTimes().getStart();
@@ -158,39 +158,25 @@
             SkyModel sky = this.getPanel().model.sky;
             WindState wind = sky.wind;
             WindInfo speed = wind.speed;
-            float speedValue = speed.value;
+            // Each flag turns true only where its part is given something to show, so a missing
+            // reading keeps its part hidden.
+            boolean showSpeed = false;
+            boolean showUnit = false;
+            boolean showDirection = false;
+            boolean showArrow = false;
             // Nothing about wind is shown until the sky model is loaded and the wind has no error;
             // otherwise all three labels and the arrow are hidden.
             if (wind.error == null && sky.loaded) {
-               this.getWindView().directionLabel.setVisible(true);
                // A special speed means calm: only the direction label remains, reading Calm, and
                // there is no arrow.
                if (speed.special) {
-                  this.getWindView().speedLabel.setVisible(false);
-                  this.getWindView().unitLabel.setVisible(false);
                   this.getWindView().directionLabel.setText(Localizer.translate("Calm"));
-                  showArrow = false;
+                  showDirection = true;
                } else {
-                  String speedText;
-                  if (!Float.isNaN(speedValue)) {
-                     speedText = Units.formatValue("wind_speed", Math.abs(speedValue), false, null);
-                  } else {
-                     // A NaN speed posts a Callback2 for the wind and leaves the speed text empty.
+                  boolean speedKnown = !Float.isNaN(speed.value);
+                  if (!speedKnown) {
+                     // A NaN speed posts a Callback2 for the wind; the speed and unit stay hidden.
                      Dispatcher.get().post(new Callback2(wind, 28));
-                     speedText = "";
-                  }
-
-                  // A gust counts only when it is not NaN and differs from the speed by more than
-                  // 0.01 in absolute value. The range is added only if both values format to
-                  // different text; for example, speed 3 and gust 7 become the speed, a dash, then
-                  // the gust.
-                  float gust = wind.gust.value;
-                  // shows a speed range when the gusts differ noticeably
-                  if (!Float.isNaN(gust) && Math.abs(Math.abs(speedValue) - Math.abs(gust)) > 0.01) {
-                     String gustText = Units.formatValue("wind_speed", Math.abs(gust), false, null);
-                     if (!gustText.equals(speedText)) {
-                        speedText = LocationManager.concat(speedText, "-", gustText);
-                     }
                   }
 
                   String unit = Units.get().getUnit("wind_speed");
@@ -199,34 +185,39 @@
                   // label as speed, a space and the unit, and the arrow is hidden.
                   if (!direction.special) {
                      float degrees = direction.value;
-                     // Degrees are converted to radians for the arrow; 90 degrees becomes about
-                     // 1.5708.
-                     this.getWindView().arrow.setDirection((float) (degrees * 3.141592653589793 / 180.0));
-                     WindLabel unitLabel = this.getWindView().unitLabel;
-                     unitLabel.setText(TextUtils2.formatUnit(unit));
-                     this.getWindView().unitLabel.setVisible(true);
-                     this.getWindView().directionLabel.setText(ResultUtils.formatDirection(degrees));
-                     this.getWindView().speedLabel.setText(speedText);
-                     this.getWindView().speedLabel.setVisible(true);
+                     if (!Float.isNaN(degrees)) {
+                        // Degrees are converted to radians for the arrow; 90 degrees becomes about
+                        // 1.5708.
+                        this.getWindView().arrow.setDirection((float) (degrees * 3.141592653589793 / 180.0));
+                        this.getWindView().directionLabel.setText(ResultUtils.formatDirection(degrees));
+                        showArrow = true;
+                        showDirection = true;
+                     }
+
+                     if (speedKnown) {
+                        this.getWindView().speedLabel.setText(this.formatWindSpeed(wind));
+                        this.getWindView().unitLabel.setText(TextUtils2.formatUnit(unit));
+                        showSpeed = true;
+                        showUnit = true;
+                     }
                   } else {
-                     this.getWindView().speedLabel.setVisible(false);
-                     WindLabel unitLabel = this.getWindView().unitLabel;
-                     String unitText = TextUtils2.formatUnit(unit);
-                     unitLabel.setText(new StringBuilder(speedText).append(" ").append(unitText).toString());
-                     this.getWindView().unitLabel.setVisible(true);
+                     if (speedKnown) {
+                        String speedText = this.formatWindSpeed(wind);
+                        String unitText = TextUtils2.formatUnit(unit);
+                        this.getWindView().unitLabel.setText(new StringBuilder(speedText).append(" ").append(unitText).toString());
+                        showUnit = true;
+                     }
+
                      this.getWindView().directionLabel.setText(Localizer.translate("Variable"));
-                     showArrow = false;
+                     showDirection = true;
                   }
                }
-            } else {
-               this.getWindView().speedLabel.setVisible(false);
-               this.getWindView().directionLabel.setVisible(false);
-               this.getWindView().unitLabel.setVisible(false);
-               showArrow = false;
-            }
-
-            // showArrow starts true and is cleared by each branch that hides the arrow, so only a
-            // known direction with a non-special speed shows it.
+            }
+
+            // Visibility is applied only here, so a part that no branch above filled is hidden.
+            this.getWindView().speedLabel.setVisible(showSpeed);
+            this.getWindView().unitLabel.setVisible(showUnit);
+            this.getWindView().directionLabel.setVisible(showDirection);
             this.getWindView().arrow.setVisible(showArrow);
             this.applyTint();
             // Relayout comes last so it measures the label texts and visibility set above.
@@ -234,6 +225,26 @@
             break;
          }
       }
+   }
+
+   /**
+    * Formats the wind speed, as a range when the gusts differ noticeably. The speed must be known.
+    */
+   private final String formatWindSpeed(WindState wind) {
+      float speedValue = wind.speed.value;
+      String speedText = Units.formatValue("wind_speed", Math.abs(speedValue), false, null);
+      // A gust counts only when it is not NaN and differs from the speed by more than 0.01 in
+      // absolute value. The range is added only if both values format to different text; for
+      // example, speed 3 and gust 7 become the speed, a dash, then the gust.
+      float gust = wind.gust.value;
+      if (!Float.isNaN(gust) && Math.abs(Math.abs(speedValue) - Math.abs(gust)) > 0.01) {
+         String gustText = Units.formatValue("wind_speed", Math.abs(gust), false, null);
+         if (!gustText.equals(speedText)) {
+            speedText = LocationManager.concat(speedText, "-", gustText);
+         }
+      }
+
+      return speedText;
    }
 
    /**
